Tamahagane longswords and shortswords take their skin tint from the crafting grid, but only one ingredient counts. Every ingredient in the tint tag overwrites the colour picked before it, so the last matching slot alone decides the skin. The other tinting ingredients are consumed without showing in the result. When several tinting ingredients are used, the sword should show a blend of all their colours. A recipe with a single tinting ingredient must still give exactly the colour it gives today. Swords with no tinting ingredient must still get no skin.

Today the tamahagane branch loops over the handler slots from `field_30782` up to `field_30783`. For every ingredient that matches `class_3489.field_15544`, it calls `result.method_57379(ComponentsItem.WEAPON_SKINS, new WeaponSkinsComponent(0, ColorUtils.getBlockItemColor(...)))`. Each call replaces the component the earlier one wrote, so the last matching slot in index order decides the colour. The comment above the condition says so. Two or more tinting ingredients therefore give the same sword as the last one alone, and the layout of the grid picks the colour rather than its contents.

I want every matching ingredient to count. Instead of writing the component inside the loop, I will collect each match's colour and write the component once after the loop, only if at least one ingredient matched. That also means the component is set at most once, not once per match.

For the blend I will split each colour from `ColorUtils.getBlockItemColor` into four 8-bit channels, sum each channel over the matches, divide by the number of matches, and pack the result back into one int. I average the top byte as well as red, green and blue. Then a single match packs back to exactly the int it started from, whatever that byte holds. A one-ingredient recipe keeps producing the same `WeaponSkinsComponent` as today, so nothing changes for saved or existing recipes. The unsigned shift `>>>` keeps the top byte non-negative while it is summed. Sums stay small, because each channel is at most 255 and the slot range is only a handful of slots.

The obvious alternative is to average the packed ints directly. That mixes the channels through carries and gives nonsense colours, so per-channel averaging is needed. I also considered keeping the first match instead of the last. That only moves the arbitrariness to the other end of the grid. Another option is a blending helper in `ColorUtils`, but I would rather not lean on code elsewhere whose behaviour I would still have to check. The packing is a few lines, so it goes into a small `@Unique` static helper next to `hephaestus$applyovergrownskin`, following that naming style.

Take an example with two matching ingredients whose colours come back as 0xFFFF0000 and 0xFF0000FF, in that slot order. Today the sword ends up with 0xFF0000FF, because the second match overwrites the first. After the change the channel totals are 510, 255, 0 and 255 over 2 matches. Those average to 255, 127, 0 and 127, so the skin colour is 0xFF7F007F. With a single match of -1 (0xFFFFFFFF), both today's code and the new code give -1.

Integer division truncates, so a blend can sit one step below the exact mean in a channel. That is invisible and keeps the arithmetic in ints. When nothing matches, the count stays 0, no component is written and the helper is never called, so there is no division by zero. Stacks of several items in one slot still count as one ingredient, the same way `getAverageQuality` counts slots, not items.

The rest of the flow is untouched. `hephaestus$applyovergrownskin` still only touches `IRON_CLAYMORE`, so it still cannot overwrite the tamahagane tint. `CraftingModifiers.applyQualityModifiers` and the slot-update packet still run afterwards with the final stack. The header comment says the swords take a colour from "an ingredient", and the in-loop comment describes last-match-wins. Both become false, so I will reword them to describe the blend.

A test should pin down four cases. A single tinting ingredient must give the identical colour int as before. Two different tinting ingredients must give the per-channel mean, and swapping their slots must give the same colour, since order no longer matters. A sword crafted with no tinting ingredient must get no `WEAPON_SKINS` component. One more check is worth having: colours whose top byte is zero must not turn negative or pick up stray bits when packed back.

@@ -1,7 +1,7 @@
 /*
  * After class_1714's method_17399 fills the result slot, this stamps QUALITY on the result. The
  * value is the average over the grid plus the player's name. Tamahagane swords take a skin colour
- * from an ingredient matching class_3489.field_15544, and an iron claymore takes a fixed skin when
+ * blended from every ingredient matching class_3489.field_15544, and an iron claymore takes a fixed skin when
  * class_2246.field_28679 is under the player. CraftingModifiers.applyQualityModifiers then runs,
  * and server players are sent the altered stack.
  */
@@ -105,14 +105,30 @@
         if (item == HephaestusItems.TAMAHAGANE_LONGSWORD || item == HephaestusItems.TAMAHAGANE_SHORTSWORD) {
             // Uses handler slot indices field_30782 up to field_30783, the same number of slots
             // the average walks.
+            int alphaTotal = 0;
+            int redTotal = 0;
+            int greenTotal = 0;
+            int blueTotal = 0;
+            int matches = 0;
             for (int i = field_30782; i < field_30783; i++) {
                 class_1799 ingredient = player.field_7512.field_7761.get(i).method_7677();
 
-                // Each match overwrites the previous one, so the last matching slot decides the
-                // colour.
+                // Every matching slot contributes its colour, so the tint is a blend of all of
+                // them rather than whichever slot came last.
                 if (ingredient.method_31573(class_3489.field_15544)) {
-                    result.method_57379(ComponentsItem.WEAPON_SKINS, new WeaponSkinsComponent(0, ColorUtils.getBlockItemColor(ingredient.method_7909())));
+                    int color = ColorUtils.getBlockItemColor(ingredient.method_7909());
+                    alphaTotal += (color >>> 24) & 0xFF;
+                    redTotal += (color >>> 16) & 0xFF;
+                    greenTotal += (color >>> 8) & 0xFF;
+                    blueTotal += color & 0xFF;
+                    matches++;
                 }
+            }
+
+            // A single match packs back to exactly its own colour.
+            if (matches > 0) {
+                int blended = hephaestus$averageColor(alphaTotal, redTotal, greenTotal, blueTotal, matches);
+                result.method_57379(ComponentsItem.WEAPON_SKINS, new WeaponSkinsComponent(0, blended));
             }
         }
 
@@ -143,4 +159,14 @@
             stack.method_57379(ComponentsItem.WEAPON_SKINS, new WeaponSkinsComponent(1.0f, -1));
         }
     }
+
+    @Unique
+    private static int hephaestus$averageColor(int alphaTotal, int redTotal, int greenTotal, int blueTotal, int count) {
+        // Averages each 8-bit channel on its own so carries never bleed between channels.
+        int alpha = alphaTotal / count;
+        int red = redTotal / count;
+        int green = greenTotal / count;
+        int blue = blueTotal / count;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
